Each of the four group settings that has its own screen (forbidden words, red packet, add friend and ali_pay) is spelled out twice in the group admin screen: once where it is launched and again where its result comes back. The request code and extra key have to match by hand across the two, and a mismatch would silently keep the old value. Please have each setting described in one place that both directions rely on, so that adding or changing one is a single step. Codes, keys, target screens and handling of missing results must stay exactly as they are.

The group admin screen opens four settings screens for a result, and each of those settings is described in two halves. The launch half sits in the click handler and gives an extra key, the current value, a request code and a target class. The return half sits in onActivityResult and gives the request code again, the key again, and the getter and setter. Nothing but matching literals ties the halves together.

The pairing is right today. Request code 1 goes with forbidden_words, 2 with rece_redpacket, 3 with add_friend and 4 with ali_pay, in both halves. So I am not chasing a wrong result. The weakness is that correctness depends on bare numbers and strings agreeing between two methods, and the comments in the code spend much of their length explaining which number belongs to which branch.

The way it would fail is what makes it worth fixing. If the key in a result branch drifted from the one the child screen returns, getIntExtra would fall back to the current value and the setter would write that same value back. No exception, no visible sign: the user changes a setting, comes back, and the next launch passes the old value. A wrong request code on the launch side is worse, since the result lands in another setting's branch or in none.

The four branches and the four launches also have the same shape. Each branch checks data for null, reads an int with the current value as default and stores it. Each launch checks groupChatEntity for null, puts the int, puts group_id, sets the code and the target, and calls launch. Only five things vary: code, key, screen, getter and setter. That is a record with two small operations, so I want it written as one.

I settle on a private nested enum, Setting, with one constant per setting. Each constant carries its requestCode, extraKey and screen, and implements read and write against a GroupChatEntity. An enum suits this because the set is closed, the constants can be walked with values(), and the abstract methods force anyone adding a fifth setting to supply both the getter and the setter before it compiles.

The lighter alternative is a handful of int and String constants shared by both methods. That would stop the literals from drifting, but the two ladders would remain, and a new setting would still need a branch in each. A single helper taking code, key, value and class as parameters would tidy only the launches and leave the result side repeating the same facts. Neither gives one place to look.

I also consider keying the enum by row id, so that the click handler could look up the setting instead of listing cases. I leave that out. The switch also handles rows that are not settings, and having each row name its setting explicitly keeps it readable. A case then becomes one call to openSetting with the right constant.

I write read and write as constant bodies rather than lambdas. Nothing in these lines tells me which language level the build uses, and the surrounding code has no lambdas, so plain overrides are the safe form. It costs some length, but every body is a single call to an accessor that the present branches already use.

For the type of screen I choose Class<? extends Activity>, which needs an import of android.app.Activity. The router's to method takes a class literal today; its parameter is probably Class<?> or something bounded by Activity, and this type fits both. A bare Class<?> field would be refused by the bounded form. That signature is the one thing to confirm by compiling.

On the result side, onActivityResult walks Setting.values() and acts when the code matches and data is not null. Take a group whose forbidden words value is 0 and a result with code 1 carrying forbidden_words = 1. The present first branch reads 1 and calls setForbiddenWords(1). The new loop matches FORBIDDEN_WORDS, reads 1 under the same key, and its write calls setForbiddenWords(1) as well. If the intent lacks the extra, both forms fall back to 0 and store 0.

The remaining cases keep their outcome too. A null intent with code 3 changes nothing now, because the inner check fails, and changes nothing in the loop, because the condition includes data != null. A code such as 7 matches no branch today and no constant afterwards. The codes are distinct, so at most one constant can ever match and the loop order does not matter. I keep ignoring resultCode, as the present lines do, because a child screen may well return its value without setting a particular result.

On the launch side, openSetting keeps the null check on groupChatEntity, so a click on a settings row without a group still does nothing. For add friends with a value of 2, the present code puts add_friend = 2 and the group id, uses code 3 and opens GroupAdminAddFriendsActivity. The new call does the same, in the same builder order, with each piece taken from ADD_FRIEND. The child screens receive the same extras and need no change.

Nothing outside this class has to move. ChatInfoActivity starts this screen with the data and member_data extras and expects no result, and that contract is untouched. The enum and the helper are both private, so the generated view binding, which probably deals only with the bound views and onClick, has nothing new to know about. The remark that the ali_pay screen returns its option on both of its back paths is still useful, so I carry it over to that constant.

A test should pin the table itself, since that is now where a mistake would live. For each of the four rows it should click, check the started intent's component, request code, int extra and group_id, then deliver a result with a different value and click again to see that the new value is passed. Two more cases cover a null result intent and a result without the extra, both of which must leave the passed value as it was. Giving the four settings different starting values would catch a constant wired to the wrong accessor.

@@ -9,6 +9,7 @@
 package com.belvelor.android.us.addressbook;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -63,6 +64,68 @@
      */
     private GroupChatEntity      groupChatEntity;
 
+    /**
+     * The group settings that are edited on a screen of their own. Each one names its request code,
+     * the extra key used in both directions, and the screen, so launch and result cannot disagree.
+     */
+    private enum Setting {
+        FORBIDDEN_WORDS(1, "forbidden_words", GroupAdminForbiddenWordsActivity.class) {
+            @Override
+            int read(GroupChatEntity group) {
+                return group.getForbiddenWords();
+            }
+            @Override
+            void write(GroupChatEntity group, int value) {
+                group.setForbiddenWords(value);
+            }
+        },
+        RECE_REDPACKET(2, "rece_redpacket", GroupAdminRedEnvelopesActivity.class) {
+            @Override
+            int read(GroupChatEntity group) {
+                return group.getReceRedpacket();
+            }
+            @Override
+            void write(GroupChatEntity group, int value) {
+                group.setReceRedpacket(value);
+            }
+        },
+        ADD_FRIEND(3, "add_friend", GroupAdminAddFriendsActivity.class) {
+            @Override
+            int read(GroupChatEntity group) {
+                return group.getAddFriend();
+            }
+            @Override
+            void write(GroupChatEntity group, int value) {
+                group.setAddFriend(value);
+            }
+        },
+        // This screen returns its option under the key on both of its back paths.
+        ALI_PAY(4, "ali_pay", GroupAdminAlipayRedEnvelopeActivity.class) {
+            @Override
+            int read(GroupChatEntity group) {
+                return group.getAliPay();
+            }
+            @Override
+            void write(GroupChatEntity group, int value) {
+                group.setAliPay(value);
+            }
+        };
+
+        final int                       requestCode;
+        final String                    extraKey;
+        final Class<? extends Activity> screen;
+
+        Setting(int requestCode, String extraKey, Class<? extends Activity> screen) {
+            this.requestCode = requestCode;
+            this.extraKey = extraKey;
+            this.screen = screen;
+        }
+
+        abstract int read(GroupChatEntity group);
+
+        abstract void write(GroupChatEntity group, int value);
+    }
+
     @Override
     public GroupAdminPresent createPresenter() {
         return new GroupAdminPresent();
@@ -125,29 +188,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes match those passed in onClick: 1 forbidden words, 2 red packet, 3 add
-        // friend, 4 Alipay. In each branch a null result intent leaves the entity unchanged, and a
-        // missing extra falls back to the current value, so a setting changes only when the child
-        // screen returns one.
-        if (requestCode == 1) {
-            if (data != null) {
-                int forbiddenWords = data.getIntExtra("forbidden_words", groupChatEntity.getForbiddenWords());
-                groupChatEntity.setForbiddenWords(forbiddenWords);
-            }
-        } else if (requestCode == 2) {
-            if (data != null) {
-                int receRedpacket = data.getIntExtra("rece_redpacket", groupChatEntity.getReceRedpacket());
-                groupChatEntity.setReceRedpacket(receRedpacket);
-            }
-        } else if (requestCode == 3) {
-            if (data != null) {
-                int addFriends = data.getIntExtra("add_friend", groupChatEntity.getAddFriend());
-                groupChatEntity.setAddFriend(addFriends);
-            }
-        } else if (requestCode == 4) {
-            if (data != null) {
-                int aliPay = data.getIntExtra("ali_pay", groupChatEntity.getAliPay());
-                groupChatEntity.setAliPay(aliPay);
+        // A null result intent leaves the entity unchanged, and a missing extra falls back to the
+        // current value, so a setting changes only when the child screen returns one.
+        for (Setting setting : Setting.values()) {
+            if (setting.requestCode == requestCode && data != null) {
+                int value = data.getIntExtra(setting.extraKey, setting.read(groupChatEntity));
+                setting.write(groupChatEntity, value);
             }
         }
     }
@@ -155,6 +201,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_admin;
+    }
+
+    /**
+     * Opens the screen of one setting with its current value and the group id. The result comes back
+     * to onActivityResult under the setting's own request code. Without a group nothing is opened.
+     */
+    private void openSetting(Setting setting) {
+        if (groupChatEntity != null) {
+            ActivityRouter.from(this)
+                    .putInt(setting.extraKey, setting.read(groupChatEntity))
+                    .putString("group_id", groupChatEntity.getGroupId())
+                    .requestCode(setting.requestCode).to(setting.screen).launch();
+        }
     }
 
     /**
@@ -169,23 +228,11 @@
                 break;
             case R.id.group_admin_add_friends:
                 //添加群员到通讯录
-                if (groupChatEntity != null) {
-                    // Started with request code 3 so the returned add_friend value lands in
-                    // onActivityResult.
-                    ActivityRouter.from(this)
-                            .putInt("add_friend", groupChatEntity.getAddFriend())
-                            .putString("group_id", groupChatEntity.getGroupId())
-                            .requestCode(3).to(GroupAdminAddFriendsActivity.class).launch();
-                }
+                openSetting(Setting.ADD_FRIEND);
                 break;
             case R.id.group_admin_forbidden_words:
-                if (groupChatEntity != null) {
-                    // 违禁字词
-                    ActivityRouter.from(this)
-                            .putInt("forbidden_words", groupChatEntity.getForbiddenWords())
-                            .putString("group_id", groupChatEntity.getGroupId())
-                            .requestCode(1).to(GroupAdminForbiddenWordsActivity.class).launch();
-                }
+                // 违禁字词
+                openSetting(Setting.FORBIDDEN_WORDS);
                 break;
             case R.id.group_admin_member:
                 // Only category 1 gives is_show_operation true; every other category opens the
@@ -209,14 +256,7 @@
                 }
                 break;
             case R.id.group_admin_red_envelopes:
-                if (groupChatEntity != null) {
-                    // Request code 2 sends this screen's result back into the rece_redpacket value
-                    // of groupChatEntity.
-                    ActivityRouter.from(this)
-                            .putInt("rece_redpacket", groupChatEntity.getReceRedpacket())
-                            .putString("group_id", groupChatEntity.getGroupId())
-                            .requestCode(2).to(GroupAdminRedEnvelopesActivity.class).launch();
-                }
+                openSetting(Setting.RECE_REDPACKET);
                 break;
             case R.id.group_admin_blacklist:
                 //群黑名单
@@ -224,15 +264,7 @@
                 break;
             case R.id.group_admin_alipay_red_envelope:
                 //支付宝红包
-                if (groupChatEntity != null) {
-                    // Request code 4 pairs with the ali_pay branch of onActivityResult;
-                    // GroupAdminAlipayRedEnvelopeActivity returns its option under that key on
-                    // both of its back paths.
-                    ActivityRouter.from(this)
-                            .putInt("ali_pay", groupChatEntity.getAliPay())
-                            .putString("group_id", groupChatEntity.getGroupId())
-                            .requestCode(4).to(GroupAdminAlipayRedEnvelopeActivity.class).launch();
-                }
+                openSetting(Setting.ALI_PAY);
                 break;
         }
 
